When the server sends a page of comments whose paging cursor is blank or not a number, the comment list stays willing to load more and asks again from the old position, so the same comments can be appended repeatedly. After a reload, the position left over from the replaced list can be used instead. A cursor that never moves forward has the same effect. The rows that did arrive should still be shown, but the list should stop offering more once no usable next position exists. Normal paging must work as it does now.

Whether the list offers another page and where that page starts are decided separately today. In showComments, setHasMore looks only at whether the page has rows, and the cursor is parsed afterwards. If parsing throws NumberFormatException, the catch block logs "INVALID cursor." and leaves the old value in the field. The list has by then been told that more is available, so the next load-more goes out with a cursor that has already been used. The comment inside that try block even says so: the next load-more sends the same value.

Take a load-more sent with cursor 40 that returns 20 comments and an empty cursor string. Under the present lines the 20 rows are appended, setHasMore receives true, and cursor stays 40. The next request is the same as the last one, so it most likely brings the same 20 comments, which are appended below their own copies. If the answer keeps that shape, this repeats for as long as the user scrolls. With the new lines the 20 rows are still appended, but setHasMore receives false and the repeat is never requested.

showHeaderAndComments has the same gap with a slightly worse result. It replaces the adapter's data with the first page, yet on a parse failure it keeps whatever cursor the replaced list had reached. Suppose the field holds 60 and a reload returns 20 comments with the cursor "abc". Today the list shows those 20 rows, claims to have more, and continues from 60, which belongs to the earlier list. Comments in between would be skipped, or rows would come from a position that means nothing for the new list. After the change the field goes back to 0 and load-more is off.

There is a third form of the problem that parsing alone does not catch. If a request with cursor 40 is answered with the cursor "40", the number is valid, but the following request is again identical. The present code stores 40 over 40 and keeps load-more on as long as rows arrive. I treat this as the same fault, because what matters is whether the next request can differ from the one just answered. The page itself was fetched properly, so its rows belong in the list; only the step after it is pointless.

I put the decision into one private method that stores the cursor and returns whether another page can be asked for. Both callbacks need the same answer, and today each keeps its own copy of the parsing, with the flag set apart from the result. The callbacks then pass that result to setHasMore. In showComments the call still comes after resetLoadMore, so the order in which the list view is told things is unchanged.

The two callers differ in one respect, so the method takes a flag for a first page. A first page probably goes out without any cursor, and the stored value may come from an older list, so comparing against it would be wrong. If the field holds 20 from before a reload and the fresh first page also returns "20", that is perfectly normal and load-more must stay on. Only later pages are compared with the stored value, and only a first page resets it to 0 when parsing fails.

I considered filtering duplicate comments out of the adapter instead. That would hide the repeated rows but leave the repeated requests going, and the list would still claim to have more. Resetting the cursor to 0 on every failure while leaving load-more enabled is no better, since it would probably start the list over from the top. Stopping is the honest outcome when the next position is unknown, and a reload still gives a way to try again.

In the first-page callback the no-data branch never touches the cursor, and I keep it that way. The local result starts as false, which matches what that branch gives today, because it is only entered when the comment list is empty. A header with no comments goes through the other branch and also ends with load-more off, since the page has no rows. A null cursor string needs no separate check: Integer.parseInt reports it with the same NumberFormatException.

One thing I leave alone is a first page that returns "0". I have no basis for calling that invalid, so it is accepted as now; if a later page repeats it, the comparison ends the sequence. The public ways to open the screen, start, launch and startForRole, are untouched, so the settings and profile pages that use them need no change. The comments on the cursor field and in showComments do have to change, because both describe the old rule.

A test should pin down the value given to setHasMore together with the cursor. For a later page sent with 40, "60" with rows gives true and 60, "40" with rows gives false and 40, and an empty string gives false and 40, with the rows appended in every case. For a first page over a stored 60, "20" gives true and 20, while "abc" gives false and 0. An empty page with a valid cursor must still give false.

@@ -102,7 +102,8 @@
     public CommentManager commentManager = new CommentManagerImpl(this);
     /**
      * Cursor from the last page that parsed as an integer; load-more requests send it to fetch the
-     * following page.
+     * following page. It goes back to 0 when a first page brings no usable cursor, so a position
+     * in the replaced list is never carried over.
      */
     public int cursor = 0;
     /**
@@ -225,19 +226,12 @@
 
     @Override
     public void showComments(PageModuleData<Comment> pageModuleData) {
-        // Appends the next page; load-more stays enabled until a page comes back empty.
+        // Appends the next page; load-more stays enabled until a page comes back empty or without
+        // a cursor that leads any further. The rows of such a page are still shown.
         adapter.addDataList(wrapComments(pageModuleData.getData()));
         adapter.notifyDataSetChanged();
         listView.resetLoadMore();
-        listView.setHasMore(CollectionUtils.isNotEmpty(pageModuleData.getData()));
-
-        try {
-            // For example, a cursor "40" becomes 40; if parsing fails the old cursor is kept, so
-            // the next load-more sends the same value.
-            cursor = Integer.parseInt(pageModuleData.getPaging().getCursor());
-        } catch (NumberFormatException e) {
-            Logger.e("Mars", "INVALID cursor.");
-        }
+        listView.setHasMore(advanceCursor(pageModuleData, false));
     }
 
     @Override
@@ -247,16 +241,13 @@
         hideContent();
         showLoadingDialog();
 
+        boolean hasMore = false;
         // The no-data view appears only when there are no comments and no header.
         if (comments.getData().size() == 0 && data == null) {
             showNoDataView();
         } else {
             showRetryView();
-            try {
-                cursor = Integer.parseInt(comments.getPaging().getCursor());
-            } catch (NumberFormatException e) {
-                Logger.e("Mars", "INVALID cursor.");
-            }
+            hasMore = advanceCursor(comments, true);
 
             // The header, when present, becomes row 0, followed by the comments.
             adapter.setDataList(buildItems(data, comments.getData()));
@@ -264,7 +255,7 @@
 
         }
         listView.resetLoadMore();
-        listView.setHasMore(CollectionUtils.isNotEmpty(comments.getData()));
+        listView.setHasMore(hasMore);
     }
 
     @Override
@@ -634,6 +625,32 @@
     };
 
     /**
+     * Stores the cursor that came with a page and returns whether another page can be asked for.
+     * That takes rows in this page and a cursor that parses; for a later page the cursor must also
+     * differ from the stored one, since sending the same value again would fetch the same rows.
+     * For example, with 40 stored and a later page with rows, "60" gives true, while "40", "" and
+     * null give false.
+     */
+    private boolean advanceCursor(PageModuleData<Comment> page, boolean firstPage) {
+        int nextCursor;
+        try {
+            nextCursor = Integer.parseInt(page.getPaging().getCursor());
+        } catch (NumberFormatException e) {
+            Logger.e("Mars", "INVALID cursor.");
+            if (firstPage) {
+                // The stored cursor belongs to the list that this page replaces.
+                cursor = 0;
+            }
+            return false;
+        }
+
+        // A first page starts a new list, so an equal value left from the old one means nothing.
+        boolean moved = firstPage || nextCursor != cursor;
+        cursor = nextCursor;
+        return moved && CollectionUtils.isNotEmpty(page.getData());
+    }
+
+    /**
      * onStart true requests header and first page; false requests the page after the cursor. For
      * example, a logged-in coach with coach id 12, a cursor of 20 and onStart false leads to
      * loadCommentList(COACH, "12", 20, 20, key). Without a role or a login nothing is requested.
